translateTexts puts every text it is given into one DeepL request. DeepL limits a translate request to 50 texts and 128 KiB, so a long list, or a shorter one of long texts, is refused as a whole although each text is fine alone. Callers should be able to pass lists of any length and still get one translation per text, in input order. An empty list should give an empty result without contacting DeepL. If DeepL returns a different number of translations than texts sent, the call should fail with TranslationException instead of returning shifted results. translateHtml stays as it is.

translateTexts makes exactly one postForEntity call, whatever the length of the list, and hands back what extractTranslations reads from that response. The class comment says as much: several texts in one request, results in response order. DeepL documents two limits for this endpoint, at most 50 texts per request and a total body of at most 128 KiB. Nothing in the method knows about either, so the caller has to, and the signature, a plain List<String>, gives no hint that a long list is a problem.

Take 120 short headlines. Today all 120 go out together, DeepL refuses the request, and the caller gets an error and no translations at all. With batching, the same list becomes three requests of 50, 50 and 20 texts, and the three results are joined into one list of 120. A list of exactly 50 short texts still goes out as one request, because a batch is only closed when another text arrives and the batch already holds 50.

The count alone is not enough, because this is a news application and the texts are probably sometimes whole paragraphs. Three texts that take 50,000 bytes each in the form body add up to 150,000, which is over 131,072, although three is far below 50. So I also keep a running size. The first two reach 100,000 and stay together, the third would bring it to 150,000 and starts a new batch. I set the budget for the texts at 120 KiB, or 122,880 bytes, which leaves 8 KiB for the remaining form fields.

The size has to be measured as it travels, not as String.length. The body is form-encoded, so a single "Ä" becomes "%C3%84", six bytes for one character, and German text is full of these. I encode each text with URLEncoder in UTF-8 and add the length of the "&text=" that precedes it, so "Ä" counts as 12 bytes. That means each text is encoded once for measuring and again when the request is written, a cost that is negligible next to an HTTP call. Estimating with a fixed factor would be cheaper, but it would either waste room or overshoot.

A plain texts.chunked(50) is the obvious shorter way, and I considered it. It fixes the 120 headlines but leaves the three long paragraphs failing, and the caller would then face a limit that is harder to guess than the count. Leaving the splitting to callers is worse still, since each of them would have to know DeepL's rules, which is exactly what a connector is there to hide. So translateTexts keeps its name and signature, and the existing request code moves under a private translateBatch that handles one group.

Joining several responses makes the order of results more delicate. The result is a bare list, so position is the only link between a text and its translation. If one batch came back with 49 entries for 50 texts, every translation from the later batches would move up by one and land on the wrong text without any sign of trouble. At present the size of the response is not compared with anything in translateTexts. I compare it per batch and throw TranslationException on a mismatch, the same exception this class already uses when a response has no usable text.

Two edge cases need a decision. An empty list yields no batches, so flatMap returns an empty list and no request is made; today a request without any text goes out, which DeepL probably rejects. A single text larger than the budget cannot be split without changing how it is translated, so it gets a request of its own. The check that the current batch is not empty guarantees that, and also prevents an empty batch from ever being sent. DeepL then accepts or refuses that text by itself, just as it would now.

The batches run one after the other, and a failure in any of them ends the whole call. I keep it that way on purpose: returning the translations that did succeed would break the promise of one result per text, and a caller could not tell which ones are missing. The drawback is that texts from earlier batches have already been translated when a later one fails, and a retry translates them again. For lists that fit into one request nothing changes in this respect.

Tests can pass a mocked RestTemplate through the constructor. They should pin 50 texts to one call and 51 to two, with the combined result in input order, and three texts of about 50,000 encoded bytes to two calls. An umlaut-heavy text is worth including so that the size is checked on encoded bytes. Beyond that, an empty list must cause no call, an oversized single text exactly one, and a response with one entry too few must raise TranslationException.

@@ -1,8 +1,9 @@
 /*
  * Sends text to the DeepL v2 translate endpoint as a form-encoded POST and returns the translated
  * strings. translateHtml sends one HTML document with XML tag handling and returns its single
- * result, while translateTexts sends several texts in one request and returns the results in
- * response order. Both pick the endpoint from the key via getHost and read the response through
+ * result, while translateTexts sends any number of texts, split over as many requests as DeepL's
+ * limits demand, and returns one result per text in input order.
+ * Both pick the endpoint from the key via getHost and read the response through
  * extractTranslations, which throws TranslationException when no usable text comes back.
  */
 package de.braretix.news.connector.translation
@@ -17,6 +18,7 @@
 import org.springframework.util.LinkedMultiValueMap
 import org.springframework.util.MultiValueMap
 import org.springframework.web.client.RestTemplate
+import java.net.URLEncoder
 
 @Service
 class TranslationConnector(
@@ -44,7 +46,15 @@
         ).extractTranslations().first()
     }
 
-    fun translateTexts(texts: List<String>, targetLanguage: TranslationLanguage, deeplKey: String): List<String> {
+    // The batches are sent one after the other; if one of them fails, the whole call fails.
+    fun translateTexts(texts: List<String>, targetLanguage: TranslationLanguage, deeplKey: String): List<String> =
+        splitIntoBatches(texts).flatMap { translateBatch(it, targetLanguage, deeplKey) }
+
+    private fun translateBatch(
+        texts: List<String>,
+        targetLanguage: TranslationLanguage,
+        deeplKey: String,
+    ): List<String> {
         val headers = HttpHeaders()
         headers.contentType = MediaType.APPLICATION_FORM_URLENCODED
         val body: MultiValueMap<String, String> = LinkedMultiValueMap()
@@ -61,8 +71,37 @@
             getHost(deeplKey),
             HttpEntity(body, headers),
             Map::class.java,
-        ).extractTranslations()
+        ).extractTranslations().also {
+            // Results are matched to texts by position, so a wrong count would shift all later ones.
+            if (it.size != texts.size) throw TranslationException()
+        }
     }
+
+    // Groups the texts, in order, so that each group fits into one request. A text that is too
+    // large by itself gets its own request, and DeepL decides whether to accept it.
+    private fun splitIntoBatches(texts: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        var batchBytes = 0
+        texts.forEach { text ->
+            val textBytes = encodedSize(text)
+            val isFull = batch.size == MAX_TEXTS_PER_REQUEST ||
+                batchBytes + textBytes > MAX_TEXT_BYTES_PER_REQUEST
+            if (batch.isNotEmpty() && isFull) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 0
+            }
+            batch.add(text)
+            batchBytes += textBytes
+        }
+        if (batch.isNotEmpty()) batches.add(batch)
+        return batches
+    }
+
+    // Bytes that one "text" field takes up in the form-encoded body.
+    private fun encodedSize(text: String): Int =
+        "&text=".length + URLEncoder.encode(text, Charsets.UTF_8.name()).length
 
     private fun ResponseEntity<Map<*, *>>.extractTranslations(): List<String> {
         val body: Map<*, *>? = this.body
@@ -83,4 +122,12 @@
             "https://api-free.deepl.com/v2/translate"
         else
             "https://api.deepl.com/v2/translate"
+
+    private companion object {
+        // DeepL accepts at most 50 texts per request.
+        const val MAX_TEXTS_PER_REQUEST = 50
+
+        // DeepL accepts at most 128 KiB per request body; the rest is left for the other fields.
+        const val MAX_TEXT_BYTES_PER_REQUEST = 120 * 1024
+    }
 }
